The trunk command quietly does nothing when the user mistypes or leaves out the subcommand. "trunk list" or a misspelled "trunk shwo" sends nothing to the FSS layer, prints nothing and returns 0. A script cannot tell that apart from a real success. A bare "trunk" with no subcommand fails with an array index error instead of a readable message. Both cases should be reported as failures through the usual failure path. The message should say what was wrong and which subcommands the trunk command accepts (add, delete, show), so the user can fix the command line.

Today execute splits the command string with CommandHandler.cmdSplit and compares arrayParms[1] case-insensitively against "add", "delete" and "show". The if/else-if chain has no final else, and retCode starts at 0. Any second token outside those three falls through, and the method returns 0 without calling the FSS layer or writing anything to the user. The javadoc on execute already admits both gaps. An unrecognized subcommand returns the initial 0, and the split must give at least two tokens or reading arrayParms[1] throws. That exception is not caught in execute. The try/catch blocks live only inside trunkAdd, trunkDelete and trunkShow, so it escapes to whoever dispatched the Trunk handler. CommandHandler creates Trunk as its handler, so the escape lands there.

Two inputs show the difference. "trunk list" probably splits into "trunk" and "list". "list" matches none of the branches, so the current code returns 0. A caller checking the return code would take the command as successful. Under the new code the same input returns the code from RaidToolLib.Fail, with the message "Unknown trunk subcommand 'list', expected one of: add, delete, show". For a bare "trunk", cmdSplit probably returns a single token, and arrayParms[1] throws ArrayIndexOutOfBoundsException. Under the new code the length check catches this first and returns the Fail code with "Missing trunk subcommand, expected one of: add, delete, show".

For the failure path I use RaidToolLib.Fail(raidcmd, message, null). The subcommand methods already call it that way when they catch a JSONException. It is the file's own way of turning a problem into a return code and, probably, into output the user sees. RaidToolLib.EIException is the other code the file uses, but it stands for a failure inside the agent, CLI or EI layer. A typing mistake by the user is not that, so Fail is the better fit. Throwing an exception out of execute would break the pattern the file keeps: every subcommand method turns its failures into codes instead of rethrowing.

Both the missing and the unknown case go through one small private helper. It takes the offending token, or null when there is none, and builds the message. The list of accepted subcommands sits in a single string constant, "add, delete, show". If a subcommand is added to the chain later, only that constant needs to change with it. I considered listing the names inline in each message. That would repeat the same text twice inside one method, and the two copies could drift apart.

In execute, the length check comes right after the split and returns early. The chain then gains a final else that assigns the helper's result to retCode, so the single return at the end stays as it is. The three existing branches are untouched. "trunk SHOW" still reaches trunkShow, and add, delete and show behave exactly as before, including their parsers and the true/false argument to generalOutputSetting.

Edge cases are few. The comparison is still case-insensitive, so only tokens that differ in spelling, not just in case, count as unknown. The helper treats a null or blank token as missing. cmdSplit probably never yields a blank second token, but the check costs nothing and gives the clearer message if it does. The offending token is echoed inside quotes exactly as typed, so trailing characters or an odd case are visible to the user. I do not guard against cmdSplit returning null. Nothing here suggests it does, and it is not what this task is about.

Two comments become false and must be corrected. The class header now says that a missing or unrecognized subcommand is reported as a failure naming the accepted ones. The execute javadoc replaces the "returns the initial 0" and "throws" sentences with a description of the early failure and its message. The remark about the second token being compared case-insensitively stays true.

A test should pin down four things. "trunk list" returns the Fail code, not 0, and does not call executeFSSCommand. A bare "trunk" returns the Fail code instead of throwing. The unknown-subcommand message contains the typed token and the three accepted names. "trunk show", "trunk ADD" and "trunk delete" still reach their respective methods with unchanged results.

@@ -4,7 +4,8 @@
  * token. Each of those methods runs the same sequence: it runs one named action in Set or Get
  * mode, turns the raw reply into a JSONObject, and passes it to generalOutputSetting, whose result
  * becomes the return code. Each method catches its own failures and returns them as codes rather
- * than rethrowing.
+ * than rethrowing. A missing or unrecognized subcommand is reported as a failure whose message
+ * names the subcommands that are accepted.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
 
@@ -25,20 +26,26 @@
     StdOutput stdOP;
     /**
      * The second token (index 1) selects the subcommand, compared case-insensitively, so "trunk
-     * SHOW" reaches trunkShow. The split must yield at least two tokens or reading arrayParms[1]
-     * throws. An unrecognized subcommand runs nothing and returns the initial 0.
+     * SHOW" reaches trunkShow. If the split yields fewer than two tokens, or the second token is
+     * none of add, delete or show, nothing is sent to the FSS layer and the code returned by
+     * RaidToolLib.Fail is returned, with a message naming the accepted subcommands.
      */
     public int execute(RaidCmd raidcmd, String strParams)
     {
         stdOP = raidcmd.stdOP;
         int retCode = 0;
         String[] arrayParms = CommandHandler.cmdSplit(strParams);
+        if(arrayParms.length < 2){
+            return trunkUnknownSubcommand(raidcmd, null);
+        }
         if("add".equalsIgnoreCase(arrayParms[1])){
             retCode = trunkAdd(raidcmd, arrayParms, strParams);
         }else if("delete".equalsIgnoreCase(arrayParms[1])){
             retCode = trunkDelete(raidcmd, arrayParms, strParams);
         }else if("show".equalsIgnoreCase(arrayParms[1])){
             retCode = trunkShow(raidcmd, arrayParms, strParams);
+        }else{
+            retCode = trunkUnknownSubcommand(raidcmd, arrayParms[1]);
         }
         return retCode;
     }
@@ -110,4 +117,21 @@
             return RaidToolLib.EIException(raidcmd);
         }
     }
+
+    private static final String SUPPORTED_SUBCOMMANDS = "add, delete, show";
+
+    /**
+     * Reports a missing (null or blank) or unrecognized trunk subcommand through RaidToolLib.Fail,
+     * naming the subcommands execute accepts so the user can correct the command line.
+     */
+    private int trunkUnknownSubcommand(RaidCmd raidcmd, String subCmd)
+    {
+        String msg;
+        if(subCmd == null || subCmd.trim().isEmpty()){
+            msg = "Missing trunk subcommand, expected one of: " + SUPPORTED_SUBCOMMANDS;
+        }else{
+            msg = "Unknown trunk subcommand '" + subCmd + "', expected one of: " + SUPPORTED_SUBCOMMANDS;
+        }
+        return RaidToolLib.Fail(raidcmd, msg, null);
+    }
 }
